When a reader's total reading time falls in one of the total-reading-time tiers, the reported remaining ad-free time only runs to the end of that tier. This is true even when the next configured tier starts exactly where this one ends and also applies to the reader. With tiers of 30–60 and 60–120 minutes, a reader at 50 minutes is told ten minutes remain, although ads actually stay off until 120 minutes.

Add an opt-in setting on the interceptor that reports the remaining time up to the end of the whole run of back-to-back matching tiers. Leave the current per-tier result as the default so existing behaviour does not change.

The tier rule loops over the configured `TotalReadTimePolicy` list in order. It converts each tier's minutes to milliseconds and takes the first tier whose half-open range contains the reader's total history and whose type list matches the caller's `noAdType`. It then returns `maxTime - totalHistoryReadDuration` as the remaining time. That number is exact for a single tier. It is not exact when tiers are chained. A later tier can begin at or before the current tier's end and match the same type. In that case the reader stays ad-free across the boundary, yet the caller is told the ad-free period ends at the boundary. Anything that schedules a re-check or shows a countdown from that value will undercount.

I want the remaining time to be able to run to the end of the covered span. The span extends while some tier with a matching type contains the current end point. I don't want to make this the default. Callers that show "remaining time in this tier" would get a different number than today. The server-side tier configuration would also suddenly mean something else. So I'll add a boolean on the interceptor, off by default, with a setter. When it is off, the tier loop computes exactly what it does now.

I'll leave the selection of the starting tier alone. The first matching tier in list order still wins, as the loop comment says. Only the end point used for the remaining time changes. A private helper takes that tier's end in milliseconds, the caller's type and the tier list. It repeatedly looks for a tier whose [min, max) range contains the current end and whose types match, using the existing `matchesNoAdType`. It moves the end to that tier's max and stops when no tier covers the end point. Every step moves the end strictly upward to a max that is in the list, so the loop always terminates, even with overlapping or duplicate tiers. I use the same `* 60L * 1000` conversion as the main loop so the bounds agree exactly.

I considered merging the tier list into spans once, up front. But merging depends on the caller's `noAdType`, because a tier of another type must break the chain. Working outward from the matched tier at call time is simpler. It also needs no stored state beyond the flag.

Example: tiers [30, 60) and [60, 120) both have empty type lists, and the total is 3000000 ms (50 minutes). Today the first tier matches, `maxTime` is 3600000, and the result is (true, 600000). With the option on, the helper finds that the second tier's range 3600000–7200000 contains 3600000 and moves the end to 7200000. On the next pass no tier contains 7200000, because both upper bounds are exclusive. The result is (true, 4200000). With the option off it stays (true, 600000).

Edge cases: there is no extension when the next tier's type list is [2] and the caller passes 1. There is none when there is a gap, for example [30, 60) followed by [61, 120), since 3600000 is below 3660000. An overlapping tier such as [20, 90) does extend a match ending at 60, to 90 minutes, because it covers the boundary. That matches reality, since the reader would be ad-free there too. Once the end moves, the difference from the total stays positive, so the existing `remainNoAdTime > 0L` check still behaves as before.

`checkAdFree` needs no change. Every slot that falls back to the tier rule automatically gets the extended value, including `BOOK_BOTTOM_AD`'s `bottomAdFree` handling, which depends only on the flag. The word-link slot never reaches the tier rule and is unaffected. I'll update the class header comment to mention the option. I'll also put a note at the point where the remaining time is computed. The example in the existing comment stays true for the default.

Tests should cover: the default returns per-tier time for chained tiers; the option returns the full span; a type mismatch stops the chain; a gap stops the chain; an overlapping tier extends the chain. Each case should be checked at a total just below a boundary and at a total exactly on it.

@@ -5,7 +5,9 @@
  * back to the total-reading-time tiers. The word-link slot uses only the new-user rule. Both rule
  * helpers read the policy from the extra params and reading durations from the read-time provider
  * held by DebugSwitch. Each returns a flag and remaining time as a pair, and (false, 0) whenever
- * data is missing or the duration lookup throws.
+ * data is missing or the duration lookup throws. Optionally, the tier rule reports the remaining
+ * time up to the end of a run of back-to-back matching tiers instead of the matched tier alone;
+ * this is off by default.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class AdFreePolicyInterceptor implements AdFreePolicy {
+
+    /**
+     * 是否将首尾相接的总时长档位合并计算剩余免广时长，默认关闭
+     */
+    private boolean mergeContiguousTiers = false;
+
+    public void setMergeContiguousTiers(boolean mergeContiguousTiers) {
+        this.mergeContiguousTiers = mergeContiguousTiers;
+    }
 
 
     /**
@@ -234,7 +245,10 @@
                 long minTime = minMinute * 60L * 1000;
                 long maxTime = maxMinute * 60L * 1000;
                 if (totalHistoryReadDuration >= minTime && totalHistoryReadDuration < maxTime && matchesNoAdType(noAdType, totalReadTimePolicy.getNoAdType())) {
-                    long remainNoAdTime = (long) (maxTime - totalHistoryReadDuration);
+                    // With merging on, the end moves past every matching tier that covers the
+                    // current end, so 30–60 and 60–120 minute tiers at 50 minutes give 70 minutes.
+                    long tierEnd = mergeContiguousTiers ? extendTierEnd(maxTime, noAdType, totalReadingTimeList) : maxTime;
+                    long remainNoAdTime = (long) (tierEnd - totalHistoryReadDuration);
                     if (remainNoAdTime > 0L) {
                         if (DebugSwitch.isDebug()) {
                             KMAdLogCat.d("free_center", "策略拦截器,新用户免广告过渡免广告剩余时长" + remainNoAdTime);
@@ -249,6 +263,29 @@
 
 
     /**
+     * 计算与当前档位首尾相接（或重叠）且类型匹配的档位的最终结束时间
+     */
+    private long extendTierEnd(long end, int noAdType, List<TotalReadTimePolicy> totalReadingTimeList) {
+        // Each step moves the end strictly up to a tier's max, so the loop always terminates.
+        long current = end;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (TotalReadTimePolicy totalReadTimePolicy : totalReadingTimeList) {
+                long minTime = totalReadTimePolicy.getMinMinute() * 60L * 1000;
+                long maxTime = totalReadTimePolicy.getMaxMinute() * 60L * 1000;
+                if (minTime <= current && current < maxTime && matchesNoAdType(noAdType, totalReadTimePolicy.getNoAdType())) {
+                    current = maxTime;
+                    extended = true;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
+
+    /**
      * 未配置类型时视为匹配
      */
     public final boolean matchesNoAdType(int target, List<Integer> categoryNos) {
